The profile, orders and shop steps only see list rows that fit in the space a list is given. A row further down, asked for by position or by text, is never found, and the wait runs on as if the app had not shown it. Steps should reach any row the list holds, on screens, on bottom sheets and in the home menu, just as a person scrolls to it. Rows found today must still be found, with the first match in list order winning. It is fine if a list stays scrolled where a lookup ended.

The steps look for rows only among the views a RecyclerView has laid out at that moment. The `list` method measures with AT_MOST 4000 for the height and lays out to the measured height, or 1920 if that is larger. A RecyclerView creates rows only for the space it has, so anything past that height has no view and no attached holder. Both `row` lookups and `sheetRow` then work from that partial set, and nothing in them moves the list.

The result misleads whoever reads a failure. Asking for a row further down leaves the condition false on every poll, because polling measures the same list the same way and gets the same rows. The wait is described as "a row with" some text, which reads as if the app never produced it. The adapter may well hold that row all along.

Take a list of 80 rows, each 100 pixels high. Under the present lines the list is 4000 high and rows 0 to 39 have views. Asking for position 60 calls `findViewHolderForAdapterPosition(60)`, which gives null each time, so the condition never holds. Asking for text that only row 60 shows runs the child loop over 40 children, finds no match and returns false, again each time.

The home menu already shows the same pressure. `tapEntry` does not go through `list`; it measures `rvMenu` itself at exactly 20000 pixels, presumably so that every entry gets a view. That is a bigger window with the same limit, and it is a second copy of the measuring code. Raising 4000 to some larger number in `list` would follow that route, but it only moves the point at which rows vanish, and it makes every list build many more rows at once, which is nothing like a phone.

Another way would be to create and bind a holder straight from the adapter, much as the grid branch just above asks its adapter for a view. For a RecyclerView I don't want that: the row would not be attached to the list, so click handlers that ask the holder for its adapter position would probably get no position. The view has to be one the list itself laid out. Scrolling is what a person does, and it gives exactly that.

So I want one primitive: the row at a position, scrolled to if it has no holder yet. `rowAt` first asks for the holder as today, and only when that is null does it scroll, lay out again and ask once more. It returns null when the list or its adapter is missing, or when the position is not below the item count, so a wait for data that has not arrived keeps polling as before. The text lookup, `rowShowing`, is then a walk over adapter positions from 0 that returns the first row whose views show the text.

Walking positions rather than children also settles the order. A list that an earlier step left scrolled down has its first child somewhere in the middle, so a child loop would start there. Starting from position 0 gives the first match in list order wherever the list happens to be. For a list that is at its top and fits, the positions are the same rows the child loop goes over, no scrolling takes place, and the answer is the same.

How the scroll is done matters for cost. `scrollToPosition` on a linear layout manager brings a lower row in at the bottom edge, so a walk would lay the list out again for every single row. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top instead, and the rows after it get views in the same pass. I use that when the layout manager is a `LinearLayoutManager`, which covers the grid one too since it extends it, and fall back to the plain call otherwise. That needs one more import from the library the file already uses.

With the 80-row list under the new lines, asking for text on row 60 checks rows 0 to 39 without moving, finds no holder for 40, scrolls there, and rows 40 to 79 fill the 4000 pixels. The walk goes on to 60 and returns its view after a single scroll. Asking for position 60 directly scrolls to 60; only 20 rows remain from there, so the list settles at its end with 40 to 79 laid out, and 60 has a holder. Position 80 still gives null, as there is no such row.

A scroll only records a target and requests a layout, so the list must be measured and laid out again before the holder exists. That is the same measuring that `list` does, and I move it into `layOut` so both use one size. Because the request forces the next measure, the second pass really runs even though the size is unchanged. When nothing has been requested, calling `list` again leaves the scroll position alone, which is why `row` can look the row up again after its wait and still get it.

`tapEntry` can then drop its own measuring and the 20000 figure, and ask `rowShowing` for the entry in `list(root, R.id.rvMenu)`. The width stays 1080; the height becomes the common one, and entries below it are reached by scrolling. The guard for a missing root or a present grid stays, and a menu without an adapter still yields false, so the caller's wait continues. In `sheetRow` only the inner loop changes: the dialog fragments are still taken in the order of `getFragments()`, and the first one with a matching row wins.

There are side effects to accept. A lookup may leave the list scrolled, and a row view held from an earlier lookup may be recycled for another item once a later one scrolls. Callers that hold a row should look it up again after that, and I say so in the comments. While a wait polls for text that has not come yet, a list too long for the window is walked to its end on each poll; scrolling near the end may also make a paging screen load more, which is what a person's scroll would do. A list whose rows all have views is never moved.

The signatures of `list`, both `row` methods and `sheetRow` stay as they are. The tests use them for profile rows by text, the family form's row 0, confirm entries on sheets, and invoice and cart lists through `list` directly. Those rows are found today, so they are within the laid-out part and should come back the same. What I still have to check is that no test reads children of a list by index after a text lookup has scrolled that same list.

What deserves pinning down is a list taller than 4000 pixels: a row past the first window is found by position and by text, a lookup of row 0 afterwards scrolls back up, and of two rows with the same text the upper one is returned. A short list should keep its place during a lookup. Position equal to the item count should remain not found, so that a wait for a row that does not exist still fails rather than settling for the last one.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -70,19 +71,12 @@
                 return true;
             }
         }
-        RecyclerView menu = root == null || grid != null ? null : root.findViewById(R.id.rvMenu);
-        if (menu == null || menu.getAdapter() == null) {
-            return false;
-        }
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (shows(menu.getChildAt(i), name)) {
-                click(menu.getChildAt(i));
-                return true;
-            }
-        }
-        return false;
+        View entry = root == null || grid != null ? null : rowShowing(list(root, R.id.rvMenu), name);
+        if (entry == null) {
+            return false;
+        }
+        click(entry);
+        return true;
     }
 
     /** The "Other" tab, then its first row (profile). */
@@ -91,37 +85,47 @@
         click(row(main.findViewById(android.R.id.content), R.id.rvMenu, 0));
     }
 
-    /** The list under root with the id, laid out as on a phone. */
+    /**
+     * The list under root with the id, laid out as on a phone: only the rows that fit have views,
+     * and it stays scrolled to where the last look for a row left it.
+     */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
         if (list != null && list.getAdapter() != null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+            layOut(list);
         }
         return list;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+    }
+
+    /** Scrolls the list until the row at position is at its top (or as near as the list's end allows). */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            // at the top, so that the rows after it are laid out along with it
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+    }
+
+    /** The row of the list at position, scrolled to if need be (waits for it). */
     static View row(View root, int id, int position) {
-        waitFor("row " + position, () -> {
-            RecyclerView l = list(root, id);
-            return l != null && l.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        waitFor("row " + position, () -> rowAt(list(root, id), position) != null);
+        return rowAt(list(root, id), position);
     }
 
     /** The row of the list that shows the text (waits for it). */
     static View row(View root, int id, String text) {
         View[] found = new View[1];
         waitFor("a row with " + text, () -> {
-            RecyclerView l = list(root, id);
-            for (int i = 0; l != null && i < l.getChildCount(); i++) {
-                if (shows(l.getChildAt(i), text)) {
-                    found[0] = l.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = rowShowing(list(root, id), text);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -141,6 +145,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row at position of a list that is laid out, or null when the list has none there (yet).
+     * Scrolls when the row has no view; the list may then reuse the views of rows found before.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row, from the top of the whole list, that shows the text; null when none does (yet). */
+    private static View rowShowing(RecyclerView list, String text) {
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps the entry with the text on the bottom sheet (a dialog fragment with a list) shown in fm. */
@@ -153,12 +185,9 @@
         View[] row = new View[1];
         waitFor("a sheet entry " + text, () -> {
             for (Fragment f : fm.getFragments()) {
-                RecyclerView l = f instanceof DialogFragment && f.getView() != null ? list(f.getView(), R.id.list) : null;
-                for (int i = 0; l != null && i < l.getChildCount(); i++) {
-                    if (shows(l.getChildAt(i), text)) {
-                        row[0] = l.getChildAt(i);
-                        return true;
-                    }
+                row[0] = f instanceof DialogFragment && f.getView() != null ? rowShowing(list(f.getView(), R.id.list), text) : null;
+                if (row[0] != null) {
+                    return true;
                 }
             }
             return false;
